A loading dialog requested from a background thread can still open after the screen has been destroyed. This happens when the screen is torn down without finishing, for example on rotation. A late request should show nothing once destruction has begun, not only while finishing.

When showLoadingDialog is called off the UI thread, runOnUiThread posts the runnable. When it runs, the runnable checks only isFinishing(). onDestroy hides the dialog and sets mLoadingDialog to null. If a show was queued before that and runs afterwards, isFinishing() can still be false. That is the case when the activity is destroyed for recreation, such as a configuration change, rather than closed. The runnable then sees mLoadingDialog == null, builds a new SimpleLoadingDialog on the dead activity and calls showLoading on it. That probably throws a window token error or leaks a window, and nothing will ever hide that dialog.

Take a background call to showLoadingDialog("x") made just before a rotation. The runnable is queued, then onDestroy runs. Today the runnable finds isFinishing() false and a null dialog, so it creates and shows a fresh dialog on the destroyed screen. After the fix, the same runnable returns at once and nothing is created.

Activity.isDestroyed() would express this directly, but it needs a newer API level than this base class can probably rely on. A private flag has no API requirement and is fully under this class's control. I set it as the very first statement of onDestroy, before hideLoadingDialog and before the dialog reference is dropped. That way any show still waiting in the queue sees it. The show runnable then returns when either isFinishing() or the flag holds. The isFinishing() check stays, so a call made while the screen is closing but not yet destroyed still shows nothing, as before.

hideLoadingDialog needs no change. After onDestroy the reference is null, so a late hide already does nothing. The comment on showLoadingDialog must now mention destruction as well as finishing. A test should queue a show from a worker thread, destroy a non-finishing activity, drain the main looper, and assert that no dialog window was added.

@@ -31,6 +31,8 @@
     private P mPresenter;
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    /** Set at the start of onDestroy; a show queued before it must not run after it. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a show still queued on the UI thread finds the screen gone even when
+        // it is not finishing (e.g. recreated on rotation).
+        mDestroyed = true;
         // runOnUiThread runs at once on the UI thread, so the dialog is hidden here before the
         // next line drops the reference.
         hideLoadingDialog();
@@ -125,12 +130,12 @@
 
     @Override
     public void showLoadingDialog(final String message) {
-        // Runs at once on the UI thread, otherwise it is posted. isFinishing is checked when it
-        // runs, so a late call shows nothing over a closing screen.
+        // Runs at once on the UI thread, otherwise it is posted. isFinishing and mDestroyed are
+        // checked when it runs, so a late call shows nothing over a closing or destroyed screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                if (isFinishing() || mDestroyed) {
                     return;
                 }
                 if (mLoadingDialog == null) {
